In the video list, a row's video only plays when the small play image is tapped. The title and the card around it both have click handlers, but they do nothing. Users who tap the title or anywhere on the card get no response, and the row feels broken. Tapping the title or the card should play the row's video in the same floating player, the same way as the play image does. Screens that want only the play image to react should be able to turn row taps off. The play image must keep working as it does today.

Today onBindViewHolder wires three click listeners per row. The one on videoInfoHolder.imageView does the real work. It calls FlyingVideo.get(context).close(), assigns a fresh YouTubePlayerTracker to mTracker, then runs the builder chain: STICKY float mode, a start second read from the tracker, coffeeVideoSetup(vLink), TOP fly gravity, and show(v). The listeners on videoInfoHolder.textView and videoInfoHolder.cardViewVideo have empty onClick bodies. A tap on the title or on the card is consumed and nothing happens. The handlers are plainly placeholders for this behaviour, which is why I am filling them in rather than inventing new entry points.

The play sequence currently lives inline in the image listener's anonymous class. If I copied it into the other two listeners, the builder chain would exist three times, and any future change to gravity or float mode could drift between them. So I am lifting it into a small package-private method on the adapter, playVideo(View anchor, String link), and calling it from all three listeners. I keep the method body identical to today's chain: the close, the tracker reassignment, and setVideoStartSecond(mTracker == null? 1: mTracker.getCurrentSecond()). The play image then behaves exactly as before. The javadoc on mTracker says it is reassigned on every play tap, and that stays true, because every path that plays goes through the same reassignment.

The one real decision is the anchor view passed to show. In the image listener, v is the image itself. For the title and the card, v would be the title text or the whole card. I do not know how FlyingVideo uses the anchor, probably for a window token and perhaps for a starting position. I would rather not let the player's origin change depending on where the user tapped. So the title and card handlers pass videoInfoHolder.imageView as the anchor. videoInfoHolder is already captured by the thumbnail-loaded listener in the same method, so it is effectively final and usable here. The image listener keeps passing v, which is the same view.

Some screens may want the old behaviour, with only the play button reacting, for instance if the title is later made selectable. I am adding a boolean field playOnRowTap, default true, and a public setter setPlayOnRowTap. The flag is checked inside onClick at tap time rather than at bind time. A change therefore takes effect on the next tap, even for rows already on screen, with no need for notifyDataSetChanged. The play image ignores the flag and always plays, because it is the explicit control.

Double playing is not a risk. A tap on the title is handled by the title's own listener. A tap on the play image is handled by the image's listener. Only taps that land elsewhere on the card reach the card's listener. Each tap therefore reaches exactly one listener and calls playVideo at most once. Even if it somehow ran twice, playVideo closes the current floating player first, so the second call would only replace the first.

Take a row whose video link is "abc". Under the present lines, tapping the title does nothing and tapping the card does nothing. Tapping the image closes any open floating player and sets up "abc" anchored on the image. The start second comes from a brand-new tracker, probably 0. Under the new lines, with the default flag, tapping the title or the card does the same: close, new tracker, coffeeVideoSetup("abc"), anchored on the image. After setPlayOnRowTap(false), tapping the title or the card does nothing again, and the image still plays "abc".

The holder constructor still registers the holder itself as the image's click listener, and its comment says the bind-time listener replaces it. That comment stays accurate, because onBindViewHolder still sets its own listener on the image. The file's header comment does become inaccurate. It says a row's video plays when its play image is tapped, so I am updating it to mention the title and card and that those can be turned off.

Callers need nothing new. The fragment builds the adapter with the two-argument constructor, which is unchanged. It gets row taps playing by default, and the setter is there if that screen decides otherwise. No saved data or server protocol is involved. The link still goes to coffeeVideoSetup exactly as before.

I leave the existing oddities around the thumbnail listeners alone: the first listener is overwritten by the second, and mTracker's null check can never be true. They are separate concerns, and changing them here would blur this feature.

A test should pin down four things. A click on textView or cardViewVideo triggers playback with the row's link when the flag is true. The same clicks do nothing when the flag is false. The image click plays regardless of the flag. The anchor passed to show is the row's imageView in all three cases. Since FlyingVideo is reached through a static get, this is probably easiest to check in an instrumented test, or by stubbing playVideo in a subclass. A test that records the anchor and link it receives is enough to verify the routing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Video items as rows with a title and a YouTube thumbnail, and plays a row's
- * video in a floating FlyingVideo player when its play image is tapped. Binding initializes the
+ * video in a floating FlyingVideo player when its play image is tapped, or when its title or card
+ * is tapped unless playing from row taps has been turned off. Binding initializes the
  * thumbnail view with the key string resource, hands the item's link to a thumbnail loader, and
  * releases the loader once a thumbnail loads or fails. The play handler closes the current
  * floating player before showing a new one. getItemViewType returns the position, so each row has
@@ -43,11 +44,24 @@
      * Public and reassigned on every play tap; the floating player's start second is read from it.
      */
     public  YouTubePlayerTracker mTracker=null;
+    /**
+     * When true, tapping a row's title or card plays its video the same way as the play image.
+     * The play image always plays.
+     */
+    boolean playOnRowTap = true;
 
 
     public VideoAdapter(AppCompatActivity context, List<Video> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Turns playing from a row's title and card on or off. The value is read on each tap, so it
+     * applies to rows already on screen too.
+     */
+    public void setPlayOnRowTap(boolean playOnRowTap) {
+        this.playOnRowTap = playOnRowTap;
     }
 
     @Override
@@ -115,33 +129,27 @@
         videoInfoHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Anchored to the play image so the player appears from the same place as a
+                // play-image tap.
+                if (playOnRowTap) {
+                    playVideo(videoInfoHolder.imageView, vLink);
+                }
             }
         });
 
         videoInfoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first tears down any floating player already on screen before the new
-                // one is configured.
-                FlyingVideo.get(context).close();
-                mTracker = new YouTubePlayerTracker();
-                // The builder chain sets sticky float mode, the start second taken from the
-                // tracker, this row's link and top gravity, then shows the player anchored to the
-                // tapped view.
-                FlyingVideo.get(context)
-                        .setFloatMode(TaskCoffeeVideo.FLOAT_MOVE.STICKY)
-                        .setVideoStartSecond(mTracker == null? 1: mTracker.getCurrentSecond())
-                        .coffeeVideoSetup(vLink)
-                        .setFlyGravity(TaskCoffeeVideo.FLY_GRAVITY.TOP)
-                        .show(v);
+                playVideo(v, vLink);
             }
         });
         videoInfoHolder.textView.setText( video.getTital());
         videoInfoHolder.cardViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (playOnRowTap) {
+                    playVideo(videoInfoHolder.imageView, vLink);
+                }
             }
         });
     }
@@ -150,6 +158,25 @@
     public VideoInfoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listvideo, viewGroup, false);
         return new VideoInfoHolder(view);
+    }
+
+    /**
+     * Plays the given link in the floating player, anchored to the given view.
+     */
+    void playVideo(View anchor, String link) {
+        // Closing first tears down any floating player already on screen before the new
+        // one is configured.
+        FlyingVideo.get(context).close();
+        mTracker = new YouTubePlayerTracker();
+        // The builder chain sets sticky float mode, the start second taken from the
+        // tracker, the link and top gravity, then shows the player anchored to the
+        // given view.
+        FlyingVideo.get(context)
+                .setFloatMode(TaskCoffeeVideo.FLOAT_MOVE.STICKY)
+                .setVideoStartSecond(mTracker == null? 1: mTracker.getCurrentSecond())
+                .coffeeVideoSetup(link)
+                .setFlyGravity(TaskCoffeeVideo.FLY_GRAVITY.TOP)
+                .show(anchor);
     }
 
 
